Plan settings has three intents that report something going wrong: `Error`, `ShowLoadError` and `OnPageLoadError`. The first two carry a throwable that no other class can read, and nothing marks the three as related. Code that wants to report or react to failures has to list each one and still cannot learn the cause. Let consumers recognise any failure intent in a single check, read its cause where there is one, and tell a failed page load from any other failure. Existing senders and handlers must keep working unchanged.

`Error` and `ShowLoadError` each take a `throwable`, but both declare it as `private val`. The exception therefore travels through the pipeline inside the intent, and no middleware or effect handler can read it as a property. The only outward traces are in the generated `toString`, `equals` and `hashCode`, which are no basis for handling an error. `OnPageLoadError` is a plain object with no payload at all. The three intents share only the base type `PlanSettingsIntents`, which they also share with messages such as `Ignore`.

This matters because failures arrive from several directions. `LoadInitialInfoMiddleware` turns a throwable into `ShowLoadError`, while the error handlers of `ProcessWebViewUpdateActionMiddleware` and `WebviewAnalyticsMiddleware` both produce `Error`. `OnPageLoadError` probably comes from the web view callbacks. Any code that wants to treat failures uniformly has to name all three types today, and it would miss a fourth one introduced later.

I want a nested interface, `Failure`, with a nullable `throwable` and a Boolean `isLoadFailure`, implemented by those three intents. Making the two constructor properties public would expose the cause, but it would still leave consumers listing types and would leave `OnPageLoadError` out. Grouping the failures inside a nested sealed class would give a common type too, but moving them there would change qualified names such as `PlanSettingsIntents.Error`, which the middlewares use. An interface leaves the names and the superclass as they are. It also creates no new kind of intent, so a `when` over the sealed class gains no case to cover.

The nullable type is there for `OnPageLoadError`, which has no exception to offer. Inventing an exception for it would make a report look more precise than the event is, so it returns null. The two data classes narrow the override to a non-null `Throwable`, so code that already knows it holds an `Error` needs no null check. `isLoadFailure` is needed because a single branch for all failures should still be able to separate a page that did not load from a middleware step that failed. It is true for `ShowLoadError` and `OnPageLoadError`, and false for `Error`. That agrees with the existing comments, which say that the first two clear `isLoading` and that `Error` changes no state.

Take `ShowLoadError(IOException("timeout"))`. At present an outside read of `throwable` on it does not compile, and a consumer can only check for the concrete type. With the interface, an `is PlanSettingsIntents.Failure` check succeeds, `throwable` returns that same `IOException`, and `isLoadFailure` is true. For `OnPageLoadError` the same check succeeds, with a null `throwable` and `isLoadFailure` true. `Ignore` does not match the check.

Existing callers are unaffected. The constructors keep their single parameter, with the same name and type, so `PlanSettingsIntents.Error(throwable)` and `PlanSettingsIntents.ShowLoadError(throwable)` compile as before. `isLoadFailure` sits in the class body with a getter, so it takes no part in the generated `equals`, `hashCode` or `toString`. `OnPageLoadError` stays an object, so comparing against it still works. The reducer should need no change, since the concrete types it can match on remain. The file's header comment should mention the interface, because it is the place that explains which messages exist and how they behave.

A test should pin down that `Error` and `ShowLoadError` hand back the very instance they were given, and that `OnPageLoadError` gives null. It should also check `isLoadFailure` for all three, because a wrong flag would compile without complaint. One further assertion that an ordinary intent such as `LoadInitialInfo` is not a `Failure` would guard the other side. Nothing consumes the interface yet, so using it in an effect or an analytics event remains a separate decision.

@@ -2,6 +2,7 @@
  * Lists every message the plan settings MVI pipeline can receive: web view callbacks, page-load
  * events, ids to store, navigation requests and analytics events. Only the loading, error and
  * store intents change state in PlanSettingsReducer; all others leave state unchanged there.
+ * Intents that report a failure also implement Failure, which exposes the cause if there is one.
  */
 package com.zendemex.features.plansettings.presentation
 
@@ -9,6 +10,22 @@
 import com.zendemex.web.WebViewAction
 
 internal sealed class PlanSettingsIntents : Intent {
+    /**
+     * Implemented by every intent that reports a failure, so that consumers can handle all of them
+     * in one branch. It is only a view on those intents, not a message of its own.
+     */
+    interface Failure {
+        /**
+         * The cause of the failure, or null when the sender has no exception to pass on.
+         */
+        val throwable: Throwable?
+
+        /**
+         * True when the plan settings page could not be loaded, false when another step failed.
+         */
+        val isLoadFailure: Boolean
+    }
+
     object Ignore : PlanSettingsIntents()
     data class OnTrackMobileActionEventReceived(val trackAction: WebViewAction.Track) : PlanSettingsIntents()
     data class OnMobileActionEventReceived(val action: WebViewAction) : PlanSettingsIntents()
@@ -19,16 +36,23 @@
      * ShowLoadError clears isLoading in the reducer, while Error matches no reducer branch and
      * changes no state.
      */
-    data class Error(private val throwable: Throwable) : PlanSettingsIntents()
+    data class Error(override val throwable: Throwable) : PlanSettingsIntents(), Failure {
+        override val isLoadFailure: Boolean get() = false
+    }
     object LoadInitialInfo : PlanSettingsIntents()
-    data class ShowLoadError(private val throwable: Throwable) : PlanSettingsIntents()
+    data class ShowLoadError(override val throwable: Throwable) : PlanSettingsIntents(), Failure {
+        override val isLoadFailure: Boolean get() = true
+    }
 
     /**
      * These three top-level objects drive isLoading: start sets it, end and error clear it.
      */
     object OnPageLoadStart : PlanSettingsIntents()
     object OnPageLoadEnd : PlanSettingsIntents()
-    object OnPageLoadError : PlanSettingsIntents()
+    object OnPageLoadError : PlanSettingsIntents(), Failure {
+        override val throwable: Throwable? get() = null
+        override val isLoadFailure: Boolean get() = true
+    }
 
     /**
      * The reducer copies this id into PlanSettingsState.subscriptionId.
